Comparing durations of different units takes its order of units from reflection over the sealed subclasses of GSDuration. That needs kotlin-reflect at run time, repeats the lookup on every comparison, and leaves it to the listing order whether 1500 ms and 1 s count as equal. Separately, the pairing of each duration class with its time unit is spelled out again in every branch of all seven converters. Mixed-unit comparison should always happen in the finer of the two units, without reflection, and the class-to-unit pairing should be stated once. Conversion results and signatures must stay as they are.

The weak point is safelyMatchUnit. It decides which operand keeps its unit by asking GSDuration::class.sealedSubclasses for the index of each operand's class, and the class with the lower index wins. That index is a position in a reflective list, not a statement about how long a unit is. Nothing in the function says that a lower index means a finer unit; it only works out that way if the list happens to run from nanoseconds to days.

The comment inside eq already concedes the consequence: when alignment goes to a coarser unit, truncation makes different values compare equal, with 1500 ms and 1 s as its example. Whether that happens rests entirely on the list order. The subclasses are probably declared finest first, so in practice the finer unit is probably what gets kept today. Still, a reordering of the nested classes, or a different order from the reflection library, could change comparison results without anyone touching this code.

Worked through, Millisecond(1500) eq Second(1) has two possible answers under the present lines. If Millisecond has the lower index, the second becomes Millisecond(1000), the counts are 1500 and 1000, and the result is false. If Second has the lower index, the milliseconds become Second(1), the counts are 1 and 1, and the result is true. Only the first answer is defensible, and I want it to be the only one possible.

There is a cost side too. Reading sealedSubclasses needs kotlin-reflect on the runtime classpath, which is a heavy requirement for comparing two numbers. For operands of different classes the two conditions perform up to four index lookups, so a comparison in a hot path pays for reflection each time.

What the comparison really needs is the unit each duration counts in, as a value that can be ordered. The converters hold that knowledge already, but scattered: each of the seven has seven branches, so the pairing of, say, GSDuration.Hour with TimeUnit.HOURS is implied again and again across 49 branches. Within one converter the branches differ only in the source unit passed to TimeUnit.convert, apart from the same-unit branch, which passes the count straight through.

So I state the pairing once, in a private extension property timeUnit on GSDuration, and let both jobs read it. Its when covers every subclass the converters cover and has no else branch, so a new subclass would still fail to compile until it is given a unit. That keeps the safety the exhaustive converters have, but asks for it in one place instead of seven.

On top of it sits a small private helper, countIn, that asks the target unit to convert this.duration from this.timeUnit. Each converter then becomes a single expression wrapping that count in its own class. The inferred return types stay concrete: toNanosecond still yields GSDuration.Nanosecond, toDay still yields GSDuration.Day, and so on, so code that relies on the specific type keeps compiling. Reading duration from the base type is fine, because eq already does so on the members of its aligned pair.

The same-unit case deserves a check because its dedicated branch goes away. TimeUnit.convert returns the count unchanged when source and target are the same unit, including for negative counts and the extremes of Long. The constructor still runs, so toSecond on a Second still hands back a fresh instance with the same count. The comment above toSecond talks about a same-unit branch, which will no longer exist, so I reword it to describe the behaviour instead.

Cross-unit conversions make exactly the call they make now, with the same arguments. Second(90).toMinute() evaluates TimeUnit.MINUTES.convert(90, TimeUnit.SECONDS) under the present lines and the same through countIn, giving Minute(1) both times. Clamping on overflow and truncation toward zero belong to TimeUnit.convert, so they carry over too. The comment above toNanosecond speaks of every branch, so it has to speak of every converter instead.

For alignment I compare the two TimeUnit values directly. TimeUnit is an enum whose constants run from NANOSECONDS up to DAYS, and enums are ordered by declaration, so the smaller value is the finer unit. The alternative of a hand-written rank number per subclass would be a second table to keep in step with the first. Comparing simple class names or keeping a private list of classes would likewise restate what the unit already says.

With that, Millisecond(1500) eq Second(1) always converts the second to Millisecond(1000) and yields false. With the operands swapped, the receiver is the one converted and the pair is Millisecond(1000) and Millisecond(1500), still in receiver-then-argument order, so the sign of compareTo holds. Operands that share a unit fall through to the else branch untouched, as they do now, and the separate class inequality checks become unnecessary because neither strict comparison can hold for equal units.

I considered dropping the alignment step and comparing everything in nanoseconds. That would be shorter, but it would clamp far more often: two Day counts beyond roughly 106751 would both saturate and appear equal, whereas the present same-class path compares them exactly. Aligning to the finer of the two units keeps values as far from overflow as is possible without losing precision.

One limit remains and I would rather write it down than hide it. When the coarser count overflows the finer unit it clamps, so Day(200000) against Nanosecond(Long.MAX_VALUE) comes out equal. That needs the finer operand to sit exactly at an extreme of Long, and it already happens under the present lines whenever the finer unit is the one kept. Against any less extreme count the clamped value still falls on the correct side, so I leave it alone and mention it in the comment.

Tests should pin the comparison in both operand orders: 1500 ms against 1 s is superior one way and inferior the other, and eq is false both ways, while Second(60) eq Minute(1) is true. A table over all pairs of units, checking each converter against TimeUnit.convert with positive, negative and overflowing counts, would guard the mapping, since one wrong entry there now affects every converter at once. It is also worth checking whether anything else in the build needs kotlin-reflect, because these comparisons no longer do.

@@ -20,96 +20,61 @@
 const val IS_SUPERIOR: Int = 1
 
 /**
- * Every branch goes through TimeUnit.convert, which saturates at Long.MAX_VALUE or Long.MIN_VALUE
- * when a finer unit overflows; 2.toDay() becomes 172800000000000 ns, while a huge Day count clamps
- * rather than wraps.
+ * The TimeUnit a duration counts in. This is the only place that ties a subclass to its unit; the
+ * converters and the alignment behind eq and compareTo all read it.
  */
-fun GSDuration.toNanosecond() = when (this) {
-    is GSDuration.Nanosecond -> GSDuration.Nanosecond(this.duration)
-    is GSDuration.Microsecond -> GSDuration.Nanosecond(TimeUnit.NANOSECONDS.convert(this.duration, TimeUnit.MICROSECONDS))
-    is GSDuration.Millisecond -> GSDuration.Nanosecond(TimeUnit.NANOSECONDS.convert(this.duration, TimeUnit.MILLISECONDS))
-    is GSDuration.Second -> GSDuration.Nanosecond(TimeUnit.NANOSECONDS.convert(this.duration, TimeUnit.SECONDS))
-    is GSDuration.Minute -> GSDuration.Nanosecond(TimeUnit.NANOSECONDS.convert(this.duration, TimeUnit.MINUTES))
-    is GSDuration.Hour -> GSDuration.Nanosecond(TimeUnit.NANOSECONDS.convert(this.duration, TimeUnit.HOURS))
-    is GSDuration.Day -> GSDuration.Nanosecond(TimeUnit.NANOSECONDS.convert(this.duration, TimeUnit.DAYS))
-}
+private val GSDuration.timeUnit: TimeUnit
+    get() = when (this) {
+        is GSDuration.Nanosecond -> TimeUnit.NANOSECONDS
+        is GSDuration.Microsecond -> TimeUnit.MICROSECONDS
+        is GSDuration.Millisecond -> TimeUnit.MILLISECONDS
+        is GSDuration.Second -> TimeUnit.SECONDS
+        is GSDuration.Minute -> TimeUnit.MINUTES
+        is GSDuration.Hour -> TimeUnit.HOURS
+        is GSDuration.Day -> TimeUnit.DAYS
+    }
 
-fun GSDuration.toMicrosecond() = when (this) {
-    is GSDuration.Nanosecond -> GSDuration.Microsecond(TimeUnit.MICROSECONDS.convert(this.duration, TimeUnit.NANOSECONDS))
-    is GSDuration.Microsecond -> GSDuration.Microsecond(this.duration)
-    is GSDuration.Millisecond -> GSDuration.Microsecond(TimeUnit.MICROSECONDS.convert(this.duration, TimeUnit.MILLISECONDS))
-    is GSDuration.Second -> GSDuration.Microsecond(TimeUnit.MICROSECONDS.convert(this.duration, TimeUnit.SECONDS))
-    is GSDuration.Minute -> GSDuration.Microsecond(TimeUnit.MICROSECONDS.convert(this.duration, TimeUnit.MINUTES))
-    is GSDuration.Hour -> GSDuration.Microsecond(TimeUnit.MICROSECONDS.convert(this.duration, TimeUnit.HOURS))
-    is GSDuration.Day -> GSDuration.Microsecond(TimeUnit.MICROSECONDS.convert(this.duration, TimeUnit.DAYS))
-}
+/**
+ * Reads this duration as a count of the given unit; the count comes back untouched when the
+ * duration is already in that unit.
+ */
+private fun GSDuration.countIn(unit: TimeUnit): Long = unit.convert(this.duration, this.timeUnit)
+
+/**
+ * Every converter goes through TimeUnit.convert, which saturates at Long.MAX_VALUE or
+ * Long.MIN_VALUE when a finer unit overflows; 2.toDay() becomes 172800000000000 ns, while a huge
+ * Day count clamps rather than wraps.
+ */
+fun GSDuration.toNanosecond() = GSDuration.Nanosecond(this.countIn(TimeUnit.NANOSECONDS))
+
+fun GSDuration.toMicrosecond() = GSDuration.Microsecond(this.countIn(TimeUnit.MICROSECONDS))
 
 /**
  * Converting to a coarser unit truncates toward zero: 1999 microseconds become 1 millisecond, and
  * -1999 become -1.
  */
-fun GSDuration.toMillisecond() = when (this) {
-    is GSDuration.Nanosecond -> GSDuration.Millisecond(TimeUnit.MILLISECONDS.convert(this.duration, TimeUnit.NANOSECONDS))
-    is GSDuration.Microsecond -> GSDuration.Millisecond(TimeUnit.MILLISECONDS.convert(this.duration, TimeUnit.MICROSECONDS))
-    is GSDuration.Millisecond -> GSDuration.Millisecond(this.duration)
-    is GSDuration.Second -> GSDuration.Millisecond(TimeUnit.MILLISECONDS.convert(this.duration, TimeUnit.SECONDS))
-    is GSDuration.Minute -> GSDuration.Millisecond(TimeUnit.MILLISECONDS.convert(this.duration, TimeUnit.MINUTES))
-    is GSDuration.Hour -> GSDuration.Millisecond(TimeUnit.MILLISECONDS.convert(this.duration, TimeUnit.HOURS))
-    is GSDuration.Day -> GSDuration.Millisecond(TimeUnit.MILLISECONDS.convert(this.duration, TimeUnit.DAYS))
-}
+fun GSDuration.toMillisecond() = GSDuration.Millisecond(this.countIn(TimeUnit.MILLISECONDS))
 
 /**
- * The same-unit branch returns a new instance with the same count, so the result type is always
+ * Converting a Second returns a new instance with the same count, so the result type is always
  * Second.
  */
-fun GSDuration.toSecond() = when (this) {
-    is GSDuration.Nanosecond -> GSDuration.Second(TimeUnit.SECONDS.convert(this.duration, TimeUnit.NANOSECONDS))
-    is GSDuration.Microsecond -> GSDuration.Second(TimeUnit.SECONDS.convert(this.duration, TimeUnit.MICROSECONDS))
-    is GSDuration.Millisecond -> GSDuration.Second(TimeUnit.SECONDS.convert(this.duration, TimeUnit.MILLISECONDS))
-    is GSDuration.Second -> GSDuration.Second(this.duration)
-    is GSDuration.Minute -> GSDuration.Second(TimeUnit.SECONDS.convert(this.duration, TimeUnit.MINUTES))
-    is GSDuration.Hour -> GSDuration.Second(TimeUnit.SECONDS.convert(this.duration, TimeUnit.HOURS))
-    is GSDuration.Day -> GSDuration.Second(TimeUnit.SECONDS.convert(this.duration, TimeUnit.DAYS))
-}
+fun GSDuration.toSecond() = GSDuration.Second(this.countIn(TimeUnit.SECONDS))
 
 /**
  * For example 90.toSecond().toMinute() gives Minute(1); the 30 leftover seconds are lost.
  */
-fun GSDuration.toMinute() = when (this) {
-    is GSDuration.Nanosecond -> GSDuration.Minute(TimeUnit.MINUTES.convert(this.duration, TimeUnit.NANOSECONDS))
-    is GSDuration.Microsecond -> GSDuration.Minute(TimeUnit.MINUTES.convert(this.duration, TimeUnit.MICROSECONDS))
-    is GSDuration.Millisecond -> GSDuration.Minute(TimeUnit.MINUTES.convert(this.duration, TimeUnit.MILLISECONDS))
-    is GSDuration.Second -> GSDuration.Minute(TimeUnit.MINUTES.convert(this.duration, TimeUnit.SECONDS))
-    is GSDuration.Minute -> GSDuration.Minute(this.duration)
-    is GSDuration.Hour -> GSDuration.Minute(TimeUnit.MINUTES.convert(this.duration, TimeUnit.HOURS))
-    is GSDuration.Day -> GSDuration.Minute(TimeUnit.MINUTES.convert(this.duration, TimeUnit.DAYS))
-}
+fun GSDuration.toMinute() = GSDuration.Minute(this.countIn(TimeUnit.MINUTES))
 
 /**
  * A negative count keeps its sign: Minute(-90) becomes Hour(-1), not Hour(-2).
  */
-fun GSDuration.toHour() = when (this) {
-    is GSDuration.Nanosecond -> GSDuration.Hour(TimeUnit.HOURS.convert(this.duration, TimeUnit.NANOSECONDS))
-    is GSDuration.Microsecond -> GSDuration.Hour(TimeUnit.HOURS.convert(this.duration, TimeUnit.MICROSECONDS))
-    is GSDuration.Millisecond -> GSDuration.Hour(TimeUnit.HOURS.convert(this.duration, TimeUnit.MILLISECONDS))
-    is GSDuration.Second -> GSDuration.Hour(TimeUnit.HOURS.convert(this.duration, TimeUnit.SECONDS))
-    is GSDuration.Minute -> GSDuration.Hour(TimeUnit.HOURS.convert(this.duration, TimeUnit.MINUTES))
-    is GSDuration.Hour -> GSDuration.Hour(this.duration)
-    is GSDuration.Day -> GSDuration.Hour(TimeUnit.HOURS.convert(this.duration, TimeUnit.DAYS))
-}
+fun GSDuration.toHour() = GSDuration.Hour(this.countIn(TimeUnit.HOURS))
 
 /**
  * Anything under one full day yields Day(0), so 23.toHour().toDay() is Day(0).
  */
-fun GSDuration.toDay() = when (this) {
-    is GSDuration.Nanosecond -> GSDuration.Day(TimeUnit.DAYS.convert(this.duration, TimeUnit.NANOSECONDS))
-    is GSDuration.Microsecond -> GSDuration.Day(TimeUnit.DAYS.convert(this.duration, TimeUnit.MICROSECONDS))
-    is GSDuration.Millisecond -> GSDuration.Day(TimeUnit.DAYS.convert(this.duration, TimeUnit.MILLISECONDS))
-    is GSDuration.Second -> GSDuration.Day(TimeUnit.DAYS.convert(this.duration, TimeUnit.SECONDS))
-    is GSDuration.Minute -> GSDuration.Day(TimeUnit.DAYS.convert(this.duration, TimeUnit.MINUTES))
-    is GSDuration.Hour -> GSDuration.Day(TimeUnit.DAYS.convert(this.duration, TimeUnit.HOURS))
-    is GSDuration.Day -> GSDuration.Day(this.duration)
-}
+fun GSDuration.toDay() = GSDuration.Day(this.countIn(TimeUnit.DAYS))
 
 /**
  * Only the class of durationType is read and its duration is ignored, so any instance such as
@@ -127,9 +92,9 @@
 
 /** FUZZY COMPARISON */
 infix fun GSDuration.eq(duration: GSDuration) = this.safelyMatchUnit(duration).let {
-    // Needed because data class equals treats Second(60) and Minute(1) as different. When
-    // alignment converts to a coarser unit, truncation lets values differing by a fraction of that
-    // unit compare equal, e.g. 1500 ms and 1 s when both are read in seconds.
+    // Needed because data class equals treats Second(60) and Minute(1) as different. Alignment
+    // only ever converts to the finer unit, so nothing is truncated: 1500 ms and 1 s are read as
+    // 1500 and 1000 ms and differ.
     it.first.duration == it.second.duration
 }
 
@@ -150,13 +115,13 @@
  * else return the converted values <a to b> <b to b>
  */
 private fun GSDuration.safelyMatchUnit(b: GSDuration): Pair<GSDuration, GSDuration> = when {
-    // Whichever operand's class has the lower index in GSDuration::class.sealedSubclasses keeps
-    // its unit, and the other is converted to it. Reading sealedSubclasses needs kotlin-reflect at
-    // run time, and the lookup runs on every eq and compareTo call.
-    this::class != b::class && GSDuration::class.sealedSubclasses.indexOf(this::class) < GSDuration::class.sealedSubclasses.indexOf(b::class) -> Pair(this, b.convertTo(this))
-    // Mirror case where the argument's class has the lower index, so the receiver is converted;
-    // the pair stays in receiver-then-argument order so compareTo's sign is right.
-    this::class != b::class && GSDuration::class.sealedSubclasses.indexOf(this::class) > GSDuration::class.sealedSubclasses.indexOf(b::class) -> Pair(this.convertTo(b), b)
+    // TimeUnit orders its constants from NANOSECONDS up to DAYS, so the smaller one is the finer
+    // unit; it is kept and the other operand is converted to it. A coarse count too large for the
+    // finer unit clamps, and so only matches a finer count that is itself at that Long limit.
+    this.timeUnit < b.timeUnit -> Pair(this, b.convertTo(this))
+    // Mirror case where the argument has the finer unit, so the receiver is converted; the pair
+    // stays in receiver-then-argument order so compareTo's sign is right.
+    this.timeUnit > b.timeUnit -> Pair(this.convertTo(b), b)
     else -> Pair(this, b)
 }
 
